Tapping a category cell in the all-categories grid does nothing, because the adapter offers no way to learn which category was chosen. The screen hosting the grid needs to react to a tap and receive the chosen category and its position, so users can open that category.

Right now the constructor stores `categories`, `context` and `allCategory`, and nothing more. `onBindViewHolder` only sets the name text and the image, loading it with Picasso unless the URL is empty. No click handler is ever attached to the cell, so a tap anywhere on an item is ignored. The adapter is built with `new AdapterAllCategory(categories, getApplicationContext(), AllCategory.this)`, so the host screen is passed in. Still, nothing in the adapter ever tells it about a selection.

I could call back into `allCategory` directly, but I don't want the adapter depending on whatever methods that activity happens to have. Instead I am adding a small nested listener interface. It has one callback that receives the `ModelCategory` and its position, plus a setter. This keeps the existing constructor unchanged, so the current call still compiles and behaves as before. Any caller, including `AllCategory`, can opt in by calling the setter.

The click handler is attached to `holder.itemView` on every bind. Recycled holders therefore always carry a fresh handler. At click time I read the position from `holder.getAdapterPosition()` instead of using the `position` captured at bind time, because the list may have changed since the cell was bound. I skip the callback when that position is `RecyclerView.NO_POSITION`, which happens when the item is being removed. I also skip it when no listener has been set. In that case a tap still does nothing, as today, though the cell now counts as clickable. The handler is set inside the existing try block, so a failure there still ends in the single delayed toast.

For example, with three categories and a listener set, tapping the third cell today has no effect. With the listener in place, it calls the listener with `categories.get(2)` and `2`. A test should check three things: the listener gets the tapped item and index, nothing fails when no listener is set, and a tap on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -38,6 +38,16 @@
         this.context = context;
         this.allCategory = allCategory;
     }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ModelCategory category, int position);
+    }
+
+    OnCategoryClickListener onCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_category, parent, false);
@@ -52,6 +62,15 @@
             Random random = new Random();
             int randomnumber = random.nextInt(100);
             holder.txt_nameProduct.setText(categories.get(position).getName_category());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onCategoryClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        onCategoryClickListener.onCategoryClick(categories.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
 
 
             String imgUrl =categories.get(position).getImg();
